Large photos chosen from the gallery never show up as the background on the background-choice screen. The screen decodes the stored image at full resolution. A modern phone photo needs far more memory than a full-screen background does, so decoding runs out of memory. The failure is silently swallowed and the user sees no change. Images should be loaded at a size that fits the screen, so any reasonable photo works. A stored URI that holds no decodable image should leave the current background as it is, as the screen already claims, instead of blanking it.

Today onResume reads the URI stored under "BACKGROUND-IMAGE-URI" and opens it through the content resolver. It hands the stream to Drawable.createFromStream and sets the result as the background of backMainLayout. createFromStream decodes the whole bitmap at its native size, and nothing in the method limits that size. For the five built-in drawables this is harmless. For a photo picked through the gallery intent it is not, because the gallery returns a content URI to the original file. That file is often a 12 to 48 megapixel image.

The cost is easy to work out. A 6000 by 8000 photo at four bytes per pixel needs about 192 MB just for its pixels. That exceeds the heap limit a typical app gets. The decode throws OutOfMemoryError, and onResume catches it with an empty block. The user picks a photo, comes back, and sees the old background with no hint of what went wrong. The catch is there because the failure was expected, but it only hides the symptom.

There is a second, smaller defect on the same path. The comment above the URI parsing says that when the stream cannot be decoded, the layout keeps its current background. That is not what happens when the stored URI points at something that is not an image. createFromStream then returns null rather than throwing. The code passes that null straight to setBackground or setBackgroundDrawable, which clears the background. The documented intent and the behaviour disagree, and the new decoding path is the natural place to make them agree.

The fix is the standard two-pass bitmap load. The first pass decodes with inJustDecodeBounds set, which reads only the header and yields outWidth and outHeight without allocating pixels. From those and the target size I compute a power-of-two inSampleSize. The second pass decodes the real pixels with that sample size, and the resulting Bitmap goes into a BitmapDrawable. Only the second pass allocates, and its allocation is bounded by roughly the screen size rather than the photo size.

For the target size I use getResources().getDisplayMetrics() rather than the measured size of backMainLayout. onResume runs before the first layout pass, so the layout's width and height can still be zero there. The display size is the right upper bound anyway, because the layout is the full-screen root of a no-title, fullscreen window.

The sample size calculation keeps doubling while both halved dimensions still reach the requested width and height. The decoded image is therefore never smaller than the screen in either direction, and background quality does not visibly drop. If the requested size is zero or negative, the sample size stays 1, so a strange display metric cannot cause a division or an endless loop.

Consider the 6000 by 8000 photo on a 1080 by 1920 screen. Under the present lines it is decoded at 6000 by 8000, throws, and the background never changes. Under the new lines, halving once gives 3000 by 4000, which still covers the screen, so the sample size becomes 2. Halving again gives 1500 by 2000, which still covers it, so it becomes 4. Halving a third time gives 750 by 1000, which is narrower than 1080, so the loop stops at 4. The decoded bitmap is 1500 by 2000, about 12 MB, and it is drawn. A built-in drawable smaller than the screen keeps sample size 1 and decodes exactly as it does today.

A content stream cannot be rewound after the bounds pass, and mark/reset on arbitrary provider streams is unreliable. So each pass opens its own stream from getContentResolver().openInputStream. Both sit in try-with-resources blocks, matching the existing style, so neither stream leaks when decoding throws.

The bound computed from the display is a good estimate, not a guarantee. A device under memory pressure can still fail the second pass. Rather than give up at once, the helper catches OutOfMemoryError around the pixel decode, doubles the sample size and tries again. It makes a small fixed number of attempts, held in a constant next to the request codes, in the same private final int style as CAMERA_REQUEST and FILE_REQUEST. The catch clause of a try-with-resources runs after the resource is closed, so each retry starts with the previous stream released. If every attempt fails, the helper returns null.

Null is also the answer when the bounds pass finds no image, which shows as outWidth or outHeight not being positive. onResume treats a null bitmap by returning before it touches the layout. That makes the existing comment true: an undecodable URI now leaves the current background in place instead of clearing it. I reword that comment slightly, since there is no longer a single stream to talk about.

With the memory failure handled inside the helper, the empty OutOfMemoryError catch in onResume has nothing left to absorb, so I drop it. The FileNotFoundException catch stays and still fires. openInputStream throws it in the bounds pass, and the helper declares IOException and lets it propagate. The general Exception catch also stays. It still absorbs the NullPointerException from Uri.parse when no URI has been stored yet, which is exactly what happens on first launch and when the activity is built under Robolectric in the settings test. That test keeps getting a fully set-up activity.

I considered other routes and rejected them. Keeping Drawable.createFromStream and pre-scaling afterwards does not help, because the out-of-memory happens inside it. Changing the camera or gallery intents to ask for smaller images would not cover URIs already saved in preferences, and the gallery intent has no such option. Copying the picked photo into app storage at a reduced size would change what gets stored under "BACKGROUND-IMAGE-URI". Other screens probably read that key, so the stored format stays a plain URI string and only the reading side changes.

New imports are needed for BitmapFactory, BitmapDrawable, DisplayMetrics and IOException. The header comment also gets one clause saying the stored image is decoded at a size fitted to the screen, since it currently describes onResume as simply drawing whatever is stored.

A test should pin down three things. First, sample size 1 for an image no larger than the screen. Second, sample size 4 for the 6000 by 8000 case against 1080 by 1920. Third, the layout background stays untouched when the stored URI resolves to a non-image stream. A further check should confirm that a missing preference still leaves onResume completing without an exception.

@@ -3,8 +3,9 @@
  * "BACKGROUND-IMAGE-URI" in the private "MyPrefs" preferences. A grid offers five built-in
  * drawables plus an add-photo tile. Picking a built-in stores its resource URI and closes the
  * screen. The add tile opens a dialog that launches the camera or the gallery, and
- * onActivityResult stores the URI they return. onResume reads whatever URI is stored and draws it
- * as this screen's own background, so the current choice is previewed here.
+ * onActivityResult stores the URI they return. onResume reads whatever URI is stored, decodes it
+ * at a size fitted to the screen so large photos do not exhaust memory, and draws it as this
+ * screen's own background, so the current choice is previewed here.
  */
 package com.aldevan.theme.mix.flat.screen;
 
@@ -15,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BackgroundActivity extends Activity {
@@ -43,6 +48,12 @@
 	 */
 	private final int CAMERA_REQUEST = 1;
 	private final int FILE_REQUEST = 2;
+
+	/**
+	 * How many times the background decode is tried, halving the image again after each
+	 * out-of-memory failure, before the current background is left as it is.
+	 */
+	private final int MAX_DECODE_ATTEMPTS = 3;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,16 +118,21 @@
 
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		try {
-			// When no URI is stored, or the stream cannot be opened or decoded, one of the catches
-			// below absorbs the failure and the layout keeps its current background.
+			// When no URI is stored, or the image cannot be opened or decoded, the failure is
+			// absorbed below and the layout keeps its current background.
 			Uri imageUri = Uri.parse(prefs.getString(
 					"BACKGROUND-IMAGE-URI", null));
-			Drawable yourDrawable;
-			// try-with-resources closes the stream even when decoding throws.
-			try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-				yourDrawable = Drawable.createFromStream(imageStream,
-						imageUri.toString());
-			}
+
+			// Photos from the gallery can be far larger than the screen, so the image is
+			// decoded at a reduced size that still covers the display.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap background = decodeSampledBitmap(imageUri,
+					metrics.widthPixels, metrics.heightPixels);
+			if (background == null) {
+				return;
+			}
+			Drawable yourDrawable = new BitmapDrawable(getResources(),
+					background);
 
 			// setBackground only exists from API 16, so devices up to API 15 use the older
 			// setBackgroundDrawable.
@@ -126,8 +142,6 @@
 				backMainLayout.setBackground(yourDrawable);
 			}
 
-		} catch (OutOfMemoryError e) {
-
 		} catch (FileNotFoundException ex) {
 			// image url is not valid
 
@@ -135,6 +149,56 @@
 			// there is some exception but not
 			// FileNotFoundException
 		}
+	}
+
+	/**
+	 * Decodes the image behind imageUri at the largest power-of-two reduction that still covers
+	 * reqWidth x reqHeight. Returns null when the URI does not hold a decodable image or when
+	 * even the most reduced decode does not fit in memory.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound, so the size pass and the pixel pass each open
+		// their own stream; try-with-resources closes them even when decoding throws.
+		try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+				return BitmapFactory.decodeStream(imageStream, null,
+						decodeOptions);
+			} catch (OutOfMemoryError e) {
+				// still too large for the available memory, halve it again
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep halving while both halved dimensions still cover the requested size, so the
+		// decoded image is never smaller than the screen.
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void imagePickerDialog() {
